The methods that add a fragment, addFragment, addFragmentHide and addChildFragment with their overloads, each spell out the same transaction: take the class simple name as tag, optionally hide the current fragment, add the new one, optionally push a back stack entry, commit. There are five copies that differ only in the fragment manager and the hide step, so any change to tagging or back stack handling has to be repeated five times and can easily drift. Please keep those steps in one place. Signatures, defaults, tags, back stack names and behaviour while detached must stay exactly as they are.

Five methods in this class build the same add transaction by hand. Each begins a transaction, takes fragment.javaClass.simpleName as the tag, calls add with layoutId, the fragment and that tag, calls addToBackStack with the same tag if backStack is true, and commits. Three of them also hide currentFragment before the add. Apart from that, the copies differ in only one real respect: three start from fragmentManager and two start from childFragmentManager.

The copies already differ in style, which makes them harder to compare. The ones on fragmentManager write transaction?. on every line because that property is nullable, while the ones on childFragmentManager use plain calls. Some wrap the addToBackStack call in braces and some do not. The comment explaining that two instances of one class share a tag stands in only one of the five, although the same tag rule applies in all of them. None of this is a bug today, but the convention that the tag is also the back stack name holds only because five bodies happen to agree.

I want one private function, commitAdd, that owns the whole sequence. It takes the manager, layoutId, the fragment, backStack, and an optional fragment to hide, which defaults to null. Each of the five methods then becomes a single call that states what is specific to it: which manager it uses and whether something is hidden. The tag comment moves into commitAdd, where it covers every variant.

The manager parameter has to be nullable, because fragmentManager is. In the present code a null manager gives a null transaction, and every following safe call is skipped, so nothing happens. In commitAdd I return early when manager?.beginTransaction() gives null, which has the same result and lets the rest of the function use a non-null transaction. The KDoc above the first addFragment credits this behaviour to safe calls in that method, so I reword it to state only the outcome.

The two child variants behave differently while detached, and that must survive. The childFragmentManager getter is not nullable; in the AndroidX library it throws IllegalStateException if the fragment has no host. The getter will still be evaluated inside addChildFragment, as the argument to commitAdd, so the exception is raised before commitAdd is entered. The early return therefore cannot swallow it, and the nullable parameter does not turn a loud failure into a silent one.

I considered having addFragmentHide simply call the hiding addFragment overload, since its steps are identical and only the backStack default differs. That would remove one copy and leave four. I also considered parentFragmentManager in place of fragmentManager, which would avoid the nullable type, but it throws when the fragment is detached, whereas these methods do nothing today. Passing the manager as an argument covers all five cases without touching either behaviour.

Take a call to the hiding addFragment with layoutId 7, a currentFragment of class HomeFragment, a new fragment of class MenuFragment, and backStack true. Under the present lines the transaction hides the HomeFragment, adds the MenuFragment to container 7 with the tag "MenuFragment", pushes an entry named "MenuFragment" and commits. Under the new lines commitAdd receives the HomeFragment as hidden and performs the same four operations in the same order on the same manager. If the fragment is detached and fragmentManager is null, both versions commit nothing and return normally.

For the other shape, take the addChildFragment overload without currentFragment, again with layoutId 7 and a MenuFragment, and leave backStack at its default of false. Today this adds the fragment under the tag "MenuFragment" and commits with no back stack entry. With the new lines hidden stays null, so no hide call is made, backStack is false, so addToBackStack is not called, and the add and commit are the same as before.

The protected signatures and their defaults stay untouched, including the true default on the one hiding variant that goes on the back stack unless told otherwise. That matters because CustomBaseFragmentBinding extends this class, and its own subclasses probably call these methods. commitAdd is private, so it adds nothing to what they inherit. I also keep the plain commit() call: switching to commitAllowingStateLoss would change what happens once the state is saved, and that is a separate decision from removing duplication.

A test should pin down the behaviour that the shared function now carries for everyone. With a host fragment in a test activity, I would check for each variant that the added fragment is found by its class simple name in the expected manager, that currentFragment is hidden only where one is passed, and that an entry with the tag as its name appears only when backStack is true. Two further cases are worth having on a detached fragment: addFragment returns quietly, and addChildFragment still throws.

@@ -252,93 +252,81 @@
     }
 
     /**
-     * Works on the parent fragmentManager through safe calls, so it does nothing when the fragment
-     * is detached.
+     * Works on the parent fragmentManager, and does nothing when the fragment is detached.
      */
     protected fun addFragment(
         layoutId: Int,
         fragment: Fragment,
         backStack: Boolean = false
     ) {
-        val transaction = fragmentManager?.beginTransaction()
+        commitAdd(fragmentManager, layoutId, fragment, backStack)
+    }
+
+    /**
+     * Hides the current fragment instead of removing it, so its view and state survive until it is
+     * shown again.
+     */
+    protected fun addFragment(
+        layoutId: Int,
+        currentFragment: Fragment,
+        fragment: Fragment,
+        backStack: Boolean = false
+    ) {
+        commitAdd(fragmentManager, layoutId, fragment, backStack, currentFragment)
+    }
+
+    /**
+     * The same transaction as the hiding addFragment, except it goes on the back stack by default,
+     * so back undoes both the hide and the add.
+     */
+    protected fun addFragmentHide(
+        layoutId: Int,
+        currentFragment: Fragment,
+        fragment: Fragment,
+        backStack: Boolean = true
+    ) {
+        commitAdd(fragmentManager, layoutId, fragment, backStack, currentFragment)
+    }
+
+    /**
+     * Uses childFragmentManager, so the container must be inside this fragment's own view.
+     */
+    protected fun addChildFragment(
+        layoutId: Int,
+        fragment: Fragment,
+        backStack: Boolean = false
+    ) {
+        commitAdd(childFragmentManager, layoutId, fragment, backStack)
+    }
+
+    protected fun addChildFragment(
+        layoutId: Int,
+        currentFragment: Fragment,
+        fragment: Fragment,
+        backStack: Boolean = false
+    ) {
+        commitAdd(childFragmentManager, layoutId, fragment, backStack, currentFragment)
+    }
+
+    /**
+     * The single add transaction behind addFragment, addFragmentHide and addChildFragment. If
+     * hidden is given, it is hidden in the same transaction, before the add. A null manager means
+     * this fragment is detached, and then nothing is committed.
+     */
+    private fun commitAdd(
+        manager: FragmentManager?,
+        layoutId: Int,
+        fragment: Fragment,
+        backStack: Boolean,
+        hidden: Fragment? = null
+    ) {
+        val transaction = manager?.beginTransaction() ?: return
         // The tag is the class simple name, so two instances of one class get the same tag and
         // getFragment finds only one of them.
         val tag = fragment.javaClass.simpleName
-        transaction?.add(layoutId, fragment, tag)
-        if (backStack) {
-            transaction?.addToBackStack(tag)
-        }
-        transaction?.commit()
-    }
-
-    /**
-     * Hides the current fragment instead of removing it, so its view and state survive until it is
-     * shown again.
-     */
-    protected fun addFragment(
-        layoutId: Int,
-        currentFragment: Fragment,
-        fragment: Fragment,
-        backStack: Boolean = false
-    ) {
-        val transaction = fragmentManager?.beginTransaction()
-        val tag = fragment.javaClass.simpleName
-        transaction?.hide(currentFragment)
-        transaction?.add(layoutId, fragment, tag)
-        if (backStack)
-            transaction?.addToBackStack(tag)
-        transaction?.commit()
-    }
-
-    /**
-     * The same transaction as the hiding addFragment, except it goes on the back stack by default,
-     * so back undoes both the hide and the add.
-     */
-    protected fun addFragmentHide(
-        layoutId: Int,
-        currentFragment: Fragment,
-        fragment: Fragment,
-        backStack: Boolean = true
-    ) {
-        val transaction = fragmentManager?.beginTransaction()
-        val tag = fragment.javaClass.simpleName
-        transaction?.hide(currentFragment)
-        transaction?.add(layoutId, fragment, tag)
-        if (backStack)
-            transaction?.addToBackStack(tag)
-        transaction?.commit()
-    }
-
-    /**
-     * Uses childFragmentManager, so the container must be inside this fragment's own view.
-     */
-    protected fun addChildFragment(
-        layoutId: Int,
-        fragment: Fragment,
-        backStack: Boolean = false
-    ) {
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = fragment.javaClass.simpleName
+        if (hidden != null) transaction.hide(hidden)
         transaction.add(layoutId, fragment, tag)
-        if (backStack) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
-    }
-
-    protected fun addChildFragment(
-        layoutId: Int,
-        currentFragment: Fragment,
-        fragment: Fragment,
-        backStack: Boolean = false
-    ) {
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = fragment.javaClass.simpleName
-        transaction.hide(currentFragment)
-        transaction.add(layoutId, fragment, tag)
-        if (backStack) {
-            transaction.addToBackStack(tag)
-        }
+        if (backStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
